Scrolling around the bottom of the square grid can ask for the same page several times. Every call to load more requests the page after the current one, even when that page was requested a moment ago and has not come back yet, so posts can end up in the grid twice and requests are wasted. A repeated call for a page that is still awaited should be ignored. A page that never arrives must not block paging for good: asking again should work after about ten seconds. Moving to a further page, or refreshing, should never be held up.

loadMore works out its page from currentPage alone. It passes currentPage+1 to loadPosts with a fresh LoadMoreCallback and leaves currentPage as it was, which the class comment also says: the field has to advance after a page arrives for the next call to move on. Between the request and that advance, nothing in the fragment remembers that the page has been asked for.

That gap is the edge case. The call most likely comes from the grid reporting that its last item is visible, and a user who nudges the list at the bottom while the network is slow can probably trigger it several times. Suppose currentPage is 1 and loadMore is called at 0, 400 and 900 milliseconds, with the answer still on its way. Today all three calls request page 2, each with its own callback. If each callback appends what it gets and advances currentPage, the same posts show up three times and the following pages are skipped. I still have to check what LoadMoreCallback does exactly, but three identical requests are wrong either way.

The obvious remedy is a boolean that is set when a request starts and cleared when it ends. The fragment does not learn when a request ends, though; only the callback object does, and its class lives elsewhere. A flag that this class sets and nobody clears would stop paging after the first load. Advancing currentPage inside loadMore is no better: a failed request would then skip its page, and the callback probably advances the field already, so it would move twice.

What the fragment does know is which page it asked for last and when. So I keep requestedPage and requestedAt, and loadMore returns early when the page it is about to request equals requestedPage and was requested less than PAGE_RETRY_MS ago. Success needs no explicit signal: once currentPage advances, the next page number differs from the remembered one and the check lets it through at once.

Failure is the reason for the time limit. If page 2 never arrives, currentPage stays at 1 and every later call computes page 2 again. Comparing page numbers alone would reject all of those until a refresh. With a limit of 10000 milliseconds, a call at 12000 sends page 2 again and starts a new wait. The limit is a compromise: an answer slower than ten seconds can still be doubled, and a quick failure makes the user wait out the rest of the window. I prefer that to both unlimited repeats and a permanent block.

In the example above, the call at 0 requests page 2 and remembers it, and the calls at 400 and 900 return without a request. If the page arrives and currentPage becomes 2, a call right after that asks for page 3 with no delay. The same window also spaces out requests at the end of the list, should an empty answer leave currentPage where it is.

Refreshing needs its own care. loadFirstPage sets currentPage back to 0, so the next loadMore asks for page 1. If page 1 had been requested shortly before the refresh, the remembered value would match and the refreshed grid could not continue until the window ran out. loadFirstPage therefore resets requestedPage to NO_PAGE, which is -1. Since loadMore always asks for currentPage+1 and currentPage starts at 0, that value should never match a real page. An answer to a request sent before the refresh can still come in late; that is so today as well, and handling it would belong in the callbacks.

I considered holding loadMore back while the first page is awaited, too. The fragment cannot tell when that page has arrived, so a time window there could swallow a legitimate call made as soon as the grid fills. With a pageSize of 6 the last item may well be visible immediately, so I leave that case alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time can neither stretch the wait nor cut it short. The page and time are stored before loadPosts is called, so a callback that ran straight away would already find them in place. The existing log line stays first and is still written for every call, including the ignored ones. The class comment also gains a sentence on the new rule, since it is where the paging contract is described.

A test should pin down five things: two quick calls with an unchanged currentPage produce one request; a call after currentPage advances goes out immediately; a repeat 9999 milliseconds later is ignored; a repeat at exactly 10000 is sent, because the comparison is strict; and after loadFirstPage the next loadMore requests page 1 even if page 1 was requested just before.

@@ -4,11 +4,14 @@
  * grid and the filter, sort and publish icons to listener objects, and onActivityCreated then
  * shows a loading dialog and asks for the first page. loadMore requests currentPage + 1 but does
  * not change currentPage, so currentPage has to advance after a page arrives for the next call to
- * move on.
+ * move on. Until it advances, further loadMore calls ask for the same page and are ignored for
+ * PAGE_RETRY_MS after the request; later calls send it again, so a page that failed to load does
+ * not stop the paging.
  */
 package com.veltafen.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 	private int firstPage = 1;
 	int currentPage = 0;
 	private int pageSize = 6;
+
+	// Value of requestedPage while loadMore has no page to wait for.
+	private static final int NO_PAGE = -1;
+	// How long a requested page is waited for before loadMore may ask for it again.
+	private static final long PAGE_RETRY_MS = 10000;
+
+	// The page loadMore asked for last, and when it did so (SystemClock.elapsedRealtime).
+	private int requestedPage = NO_PAGE;
+	private long requestedAt = 0;
 	
 	SquareHandler handler=new SquareHandler(SquareFragment.this);
 	  
@@ -52,6 +64,8 @@
 		// Resetting here lets a refresh start over: if currentPage had reached 2, the next
 		// loadMore after a refresh asks for page 1 again.
 		currentPage = 0;
+		// A page requested before the refresh must not hold back the same page of the new list.
+		requestedPage = NO_PAGE;
 		new PostApi(getActivity()).loadPosts(UserSession.getUserId(getActivity()),
 				firstPage, currentPage, pageSize, new FirstPageCallback(SquareFragment.this));			
 	}
@@ -64,10 +78,28 @@
 				post.getPostId(), PostType.LIKE, new LikeCallback(SquareFragment.this,position,view));
 	}
 	
+	// Whether loadMore asked for this page so recently that its answer may still be on the way.
+	private boolean isPageAwaited(int page, long now) {
+		return page == requestedPage && now - requestedAt < PAGE_RETRY_MS;
+	}
+
+	/**
+	 * Asks for the page after currentPage. The call is ignored if that same page was requested
+	 * less than PAGE_RETRY_MS ago and currentPage has not advanced since.
+	 */
 	final void loadMore(){
 		Log.i("adddata", "adddata");
+		int nextPage = currentPage+1;
+		long now = SystemClock.elapsedRealtime();
+		if (isPageAwaited(nextPage, now)) {
+			// The earlier request hands this page to its own callback; a second one would
+			// deliver the same posts twice.
+			return;
+		}
+		requestedPage = nextPage;
+		requestedAt = now;
 		 new PostApi(getActivity()).loadPosts(UserSession.getUserId(getActivity()),
-				firstPage,currentPage+1, pageSize, new LoadMoreCallback(SquareFragment.this));
+				firstPage,nextPage, pageSize, new LoadMoreCallback(SquareFragment.this));
 	}
 	
 	@Override
